The size a request infers for an image view does not reliably follow that view's scale type. `CENTER` and `MATRIX` should load the image at its original size, but this only works when the target is an `ImageViewTarget`. Any other view target that wraps an `ImageView` gets the view's size instead. A request rebuilt with `newBuilder` on the same context also keeps the earlier choice, even if the scale type has changed since. Inference should use the `ImageView`'s scale type at build time in both cases. Explicitly set size resolvers must still win, and lifecycle reuse should stay as it is.

The rule in `resolveSizeResolver` is sound: `CENTER` and `MATRIX` do not scale an image to fit the view, so the image is loaded with `OriginalSize`, while other scale types get a `ViewSizeResolver`. What goes wrong is when the rule is applied. There are two separate ways for a request to end up with a resolver that contradicts the scale type of the view it is shown in, and both come from this builder.

The first is the condition around the rule. It tests `target is ImageViewTarget`, which is a question about the target class, although the scale type belongs to the view. A caller's own `ViewTarget` that holds an `ImageView` fails this test and falls through to the `ViewTarget<*>` branch, which returns `ViewSizeResolver.create(view)` without looking at the scale type. Take such a target whose view has scale type `CENTER`. Today its request gets a view-sized resolver, whereas an `ImageViewTarget` around the same view gets `OriginalSize`. The view draws both in the same way, so the two requests should agree.

The second is the reuse in the copying constructor. When the context is the same instance, it stores `request.sizeResolver` in `defaultSizeResolver`, and the documented order in `build` puts that reused value ahead of inference. Reuse is harmless for a value that depends only on the context, or on which view is the target. The choice between `OriginalSize` and a `ViewSizeResolver` depends on `scaleType`, however, and that is a mutable property of the view.

Suppose a request is built while the view has scale type `CENTER`, so its resolver is the `OriginalSize` one. The view is then switched to `FIT_CENTER`, and the request is rebuilt through `newBuilder` with the same context and target. Today the rebuilt request still carries the `OriginalSize` resolver, so it asks for more pixels than the view needs whenever the image is larger than the view. With the change, `defaultSizeResolver` is null for this source request, `build` falls through to inference, and `FIT_CENTER` gives a `ViewSizeResolver`. The opposite switch, from `FIT_CENTER` to `CENTER`, moves from a stale view size to `OriginalSize` in the same way.

Both places need the same answer to one question: does this target show its image in an `ImageView`, and if so, in which one? I put that into a small private helper, `imageViewOf`, which returns the view of a `ViewTarget` if it is an `ImageView` and null otherwise. Inference reads the scale type from its result, and the copying constructor uses it to decide whether the old resolver may be reused. If each place had its own check, they could drift apart, and a target recognised by only one of them would bring back one half of the problem. `ImageViewTarget` needs no case of its own, because the existing comment about "any other view target" already treats it as a view target.

I considered dropping `defaultSizeResolver` altogether and inferring on every build. That would be simpler, but it goes further than the problem does. A target without a view gets a `DisplaySizeResolver`, and a view that is not an `ImageView` always gets a `ViewSizeResolver`. Neither result depends on a scale type, so reusing it is correct and I leave it alone. I also considered remembering the scale type next to the resolver and comparing the two on rebuild, but that adds state to the request only to avoid creating a small object.

Explicit choices are not affected. A resolver that the caller set is copied from the `defined` options rather than through `defaultSizeResolver`, and `build` puts it first, so setting `defaultSizeResolver` to null cannot lose it. The lifecycle is still reused for the same context, because `defaultLifecycle` is assigned exactly as before. A different context already discards both inferred values, and that branch stays as it is.

One side effect needs checking. A rebuilt request for an unchanged `ImageView` now holds a newly created resolver instead of the same instance. If something compares requests or resolvers for equality, the result depends on whether the resolvers define `equals`, which I still have to confirm. The ordinary path, `SvgaRequest.Builder(svgaGift.context).data(uri).imageView(svgaGift).build()`, starts without a source request, so it infers its resolver once from the same scale type and gets the same kind of resolver as today.

Three comments would become misleading and have to change with the behaviour. The KDoc on `newBuilder` suggests that inferred values are only resolved again for a different context. The KDoc on `build` uses the reused resolver as its example, so the lifecycle becomes the example there and the `ImageView` exception is spelled out. The `defaultSizeResolver` property should also say when it is null despite a matching context.

Tests should pin down both directions of a scale type switch between building and rebuilding on the same context. They should also cover a custom `ViewTarget` around an `ImageView` with `CENTER`, with `MATRIX` and with `FIT_CENTER`, expecting original size for the first two and a view-based resolver for the third. Two more cases protect what must not move: a rebuilt request without a view target keeps the same resolver instance, and an explicitly set resolver survives a rebuild whatever the scale type is.

@@ -92,6 +92,8 @@
     /**
      * Passing a different context than this request's keeps only explicitly set options; the
      * inferred lifecycle and size resolver are then resolved again when the new builder is built.
+     * If the target shows its image in an [ImageView], an inferred size resolver is resolved again
+     * for the same context too, because it depends on the view's current scale type.
      */
     fun newBuilder(context: Context = this.context): Builder = Builder(this, context)
 
@@ -157,6 +159,8 @@
 
         // Used to determine what cacheable values should be reused when 'newBuilder' is called.
         private var defaultLifecycle: Lifecycle?
+        // Stays null if the source request's target shows its image in an ImageView, even when the
+        // context is the same, so that the view's current scale type is taken into account.
         private var defaultSizeResolver: SizeResolver?
 
         /** Create a new [SvgaRequest.Builder] using the default options. */
@@ -219,7 +223,14 @@
                 // same Context instance, since another context may have another lifecycle or
                 // display.
                 this.defaultLifecycle = request.lifecycle
-                this.defaultSizeResolver = request.sizeResolver
+                // An ImageView's scale type decides between the original size and the view's size.
+                // It may have changed since the source request was built, so the resolver that was
+                // inferred from it is not reused.
+                this.defaultSizeResolver = if (imageViewOf(request.target) == null) {
+                    request.sizeResolver
+                } else {
+                    null
+                }
             } else {
                 this.defaultLifecycle = null
                 this.defaultSizeResolver = null
@@ -230,8 +241,12 @@
         /**
          * Lifecycle and size resolver resolve in order: explicit value, then the value reused from
          * the source request, then one inferred from target and context. For example, after
-         * newBuilder on the same context with no target change, the old resolver is reused
+         * newBuilder on the same context with no target change, the old lifecycle is reused
          * without re-inferring.
+         *
+         * The old size resolver is reused in the same way, unless the target shows its image in an
+         * [ImageView]. In that case it is inferred from the scale type the view has when this
+         * function is called.
          */
         fun build(): SvgaRequest {
             return SvgaRequest(
@@ -308,22 +323,27 @@
             return c.lifecycle ?: GlobalLifecycle
         }
 
+        /**
+         * The [ImageView] that [target] shows its image in, or null if it has no view or a view of
+         * another type. The view's type counts here, not the target's class, so custom view targets
+         * are covered as well.
+         */
+        private fun imageViewOf(target: Target?): ImageView? =
+            (target as? ViewTarget<*>)?.view as? ImageView
+
         private fun resolveSizeResolver(): SizeResolver {
-            // Local copy lets the mutable property be smart-cast in the checks below.
+            // Local copy lets the mutable property be smart-cast in the check below.
             val target = target
-            if (target is ImageViewTarget) {
-                val scaleType = target.view.scaleType
-                // CENTER and MATRIX do not scale the image to fit the view, so it is loaded at its
-                // original size.
-                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                    return SizeResolver.create(OriginalSize)
-                }
+            val scaleType = imageViewOf(target)?.scaleType
+            // CENTER and MATRIX do not scale the image to fit the view, so it is loaded at its
+            // original size.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return SizeResolver.create(OriginalSize)
             }
             if (target is ViewTarget<*>) {
                 val view = target.view
-                // Any other view target resolves size from its view.
+                // Other scale types, and views that are not an ImageView, resolve size from the view.
                 return ViewSizeResolver.create(view)
-
             }
             // Without a view to measure, the size comes from the display.
             return DisplaySizeResolver(context)
